The web card payment test covers only the paid path. Nothing checks that merely reaching the payment page leaves the account alone, so an app that placed the order as soon as the page opened would still pass. The paid case is also loose: it looks only at the first order returned, so a duplicate order, or an old one for the same product, goes unnoticed. We want to know that one payment gives exactly one new order, and that reloading or leaving the page unpaid creates no order, keeps the cart and does not move the user on.

The present test is one straight run: sign in with product 108 in the cart, go through checkout, land on the payment page, follow the redirect of page + "/confirm", and hand the result address to the web view's client. Everything it claims about orders is read after that point. It says nothing about the state of the account while the page is open and unpaid, which is exactly where a payment flow can go wrong quietly.

The first weakness is therefore one of timing. Suppose the app placed the order and emptied the cart when the web activity opened. By the time the test fetches orders, product 108 is there and the cart is empty, so every check on the server's state holds. The name says that payment on the web page creates the order, but the checks only show that an order exists once everything is over.

The second weakness is in how the order is read. The test takes orders.result.get(0), then its first cart product, and compares the id with "108". It never looks at the length of the list. If one payment produces two orders for product 108, the first still has id "108" and the assertion passes. If the account already holds such an order and the new one is lost while the cart is emptied, the old order satisfies the same line.

Counting fixes this, but the count has to be relative. I could assert a size of one, yet that relies on the account being fresh each time, and whether the test server forgets its data between tests still has to be checked. Taking serverOrders().size() right after sign-in and expecting ordersBefore + 1 works either way. With no earlier orders and a double order, the present check sees "108" and passes, while the new one expects 1, gets 2 and fails. With one earlier order and a lost new one, it expects 2 and gets 1.

I keep the count as an int and do not hold on to the first list. The repository probably hands out a new list per fetch, but if it ever refills and returns the same one, comparing two references to it would always agree. A number taken before checkout cannot shift underneath the test. The check on product 108 stays next to the count, because the count alone would accept an order for the wrong product.

For the unpaid side I want two cases, since they fail for different reasons. Reloading exercises the web view client: it receives a link that is the payment page itself and not the result address. A client that treated any navigation as success would place an order there. Leaving exercises the activity: the user gives up, the activity finishes, and nothing may be ordered as a side effect of opening or closing it.

Both cases end with the same three expectations, so they belong in one place. The order count equals ordersBefore, the server cart is not empty, and the web activity has started no further activity. The last one mirrors the paid run, where the dialog's button leads to MainActivity. I leave dialogs out of it, because getLatestDialog may return one that an earlier checkout step opened, and a claim about it would be fragile.

All three tests need the same road to the page, and copying the checkout steps twice would make the class hard to maintain. The existing lines already form that road, so I let them become openPaymentPage, which returns the WebActivity. Sign-in stays in each test and outside that helper, because the count must be taken after signing in and before checkout begins. Hiding the sign-in would either lose that moment or force the helper to return two things.

The check that the loaded address contains "/pay/" must not be weakened by the split. It moves into pageUrl, which asserts and returns the address, and each test calls it. In the leaving case its value is not needed, but the call still matters: without it, a web activity that loaded nothing would pass as an unpaid visit. For the paid run the address then feeds follow exactly as before, with "/confirm" appended.

The fetch-and-assert-no-error sequence also becomes a helper, serverOrders, since it is now needed before and after each run. It keeps the assertNull on the error, so a failed fetch is reported as such and not as a wrong count. The tap helper passes its link to the same shouldOverrideUrlLoading call the paid run uses today. I do not assert that method's return value, because what the web activity answers for an ordinary link still has to be checked, and the outcome on the server is what matters.

The follow method is used by the autoship tests as well, both with a page address and with a started payment's result, so its name, its package access and its demand for a 302 all stay. The new helpers are private, as nothing outside this class has a reason to call them. I reuse the same sign-in arguments in every test, and the unpaid runs may leave product 108 in that account's cart. That should be harmless, as the paid run needs product 108 first in the order and an empty cart afterwards, though how sign-in fills an already filled cart is worth checking.

What the tests pin down in the end is the boundary itself: before the result address arrives, the order count and the cart are untouched; after it, there is exactly one more order and the cart is empty. The opening comment of the class describes only the paid run, so it has to mention the two unpaid ones too. The one import this needs is assertFalse, for the cart that must still hold something.

@@ -4,11 +4,14 @@
  * summary row, and presses pay. It then expects a WebActivity showing a /pay/ page. It taps the
  * page's Pay link by following its redirect by hand. Finally it checks that the server holds the
  * order, that the server cart is empty, and that the success dialog's button leads to
- * MainActivity.
+ * MainActivity. That is the paid run. Two further tests reach the same page without paying, one
+ * reloading it and one leaving it, and expect no new order, a cart that still holds something and
+ * no further activity.
  */
 package com.valnelio.pawsket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +66,25 @@
         return http.getHeaderField("Location");
     }
 
-    @Test
-    public void cardPaymentOnTheWebPageCreatesTheOrder() throws Exception {
-        Screens.signInWithCart(11, "108", 2);
+    /** Hands a link to the page's client, as the web view does when the user taps it. */
+    private static void tap(WebActivity web, String link) {
+        WebView view = web.getBinding().webView;
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+    }
+
+    /** The orders the server holds for the signed-in account. */
+    private static List<Order> serverOrders() throws Exception {
+        Await<List<Order>> orders = new Await<>();
+        AppRepository.getInstance().fetchOrders(orders);
+        assertNull(orders.get().error);
+        return orders.result;
+    }
+
+    /**
+     * Checks out with a web card payment and returns the web activity the checkout asked for. The
+     * caller has already signed in with something in the cart.
+     */
+    private static WebActivity openPaymentPage() throws Exception {
         CheckOutActivity checkout = CheckoutTest.openCheckout();
         CheckoutTest.pickAddressAndSlot(checkout);
         Screens.row(checkout.getBinding().summaryList, 1).performClick();
@@ -79,20 +98,32 @@
         // whatever extras the checkout put there.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
         Screens.settle(10);
-        WebView view = web.getBinding().webView;
-        String page = shadowOf(view).getLastLoadedUrl();
+        return web;
+    }
+
+    /** The address of the payment page on show; any other address fails the test here. */
+    private static String pageUrl(WebActivity web) {
+        String page = shadowOf(web.getBinding().webView).getLastLoadedUrl();
         assertTrue(page, page.contains("/pay/"));
+        return page;
+    }
+
+    @Test
+    public void cardPaymentOnTheWebPageCreatesTheOrder() throws Exception {
+        Screens.signInWithCart(11, "108", 2);
+        int ordersBefore = serverOrders().size();
+        WebActivity web = openPaymentPage();
 
         // The user taps "Pay" on the page; the page redirects to the result address.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, follow(page + "/confirm"));
+        tap(web, follow(pageUrl(web) + "/confirm"));
         Screens.settle(20);
 
-        Await<List<Order>> orders = new Await<>();
-        AppRepository.getInstance().fetchOrders(orders);
-        assertNull(orders.get().error);
+        List<Order> orders = serverOrders();
+        // One payment gives exactly one new order, whatever the account held before.
+        assertEquals(ordersBefore + 1, orders.size());
         // Product 108 must be the first product of the first order returned, proving the paid cart
         // became that order.
-        assertEquals("108", orders.result.get(0).getCartProducts().get(0).getId());
+        assertEquals("108", orders.get(0).getCartProducts().get(0).getId());
         assertTrue(Screens.serverCart().isEmpty());
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
@@ -102,4 +133,35 @@
         Intent main = shadowOf(web).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void reloadingTheWebPageDoesNotPay() throws Exception {
+        Screens.signInWithCart(11, "108", 2);
+        int ordersBefore = serverOrders().size();
+        WebActivity web = openPaymentPage();
+
+        // The page's own address is not the result address, so it must not pass for a payment.
+        tap(web, pageUrl(web));
+        Screens.settle(20);
+        assertNothingPaid(web, ordersBefore);
+    }
+
+    @Test
+    public void leavingTheWebPageKeepsTheCart() throws Exception {
+        Screens.signInWithCart(11, "108", 2);
+        int ordersBefore = serverOrders().size();
+        WebActivity web = openPaymentPage();
+
+        // The payment page must have been on show before the user gives up on it.
+        pageUrl(web);
+        web.finish();
+        Screens.settle(20);
+        assertNothingPaid(web, ordersBefore);
+    }
+
+    private static void assertNothingPaid(WebActivity web, int ordersBefore) throws Exception {
+        assertEquals(ordersBefore, serverOrders().size());
+        assertFalse(Screens.serverCart().isEmpty());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
 }
